The message centre list always gives every message a row, whatever its type. Someone looking for one kind of notice has to scroll past all the others, and the screen has no way to narrow the list without altering its own data.

Let the screen limit the rows to one or more message types and go back to all of them. A new choice replaces the old one, and choosing no type leaves the list empty. Later changes to the messages must respect the choice once the list is notified. A row's item id should identify the message's place in the full list. Until a choice is made, nothing changes.

The adapter is a direct window onto the list it is handed. getCount returns ebMessages.size(), getItem returns ebMessages.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a message could be left out. Yet each message carries a type, which getView already reads through getMessageType to pick the icon. The information needed for narrowing is present; only the step between list and rows is missing.

The screen could do this itself by removing messages from its list, but that is a poor fit. MsgCenterActivity passes its own mEbMessages to the constructor, and the field comment says the list is kept as given. Removing entries to hide them would lose them for the screen too, and bringing them back would mean keeping a second copy or loading them again. Hiding rows is a matter of presentation, so I want it in the adapter, with the caller's list left untouched.

The framework offers Filterable, which is the usual answer for narrowing an adapter. It is built around text typed by a user, takes a CharSequence constraint and does its matching on a worker thread. Here the criterion is a small set of integers and the check is one lookup per message. Squeezing type numbers through a string and handling results that arrive later would add more machinery than the feature needs. Two plain public methods, showOnlyTypes and showAllTypes, say what they do and finish on the calling thread.

showOnlyTypes takes any number of types, because related kinds of message may well belong together under one choice on the screen. Each call builds a fresh set, so choices replace one another and do not pile up. A call with no types gives an empty set and therefore no rows, which is what a screen with every box unticked would expect. Going back to everything is a separate call, represented by a null set. I prefer that to reserving a special number such as -1, since nothing here rules that number out as a type.

For the narrowed state I keep indexes into ebMessages and not a second list of messages. The indexes preserve the caller's order and leave one source of truth for the messages. They also solve a problem that narrowing creates: the row position stops being the list index. A click listener that looks up its own list by position would open the wrong message once a choice is active. The adapter should hand back the true index somewhere.

getItemId is the natural place. Today it returns the row position, which is also the list index, so returning the list index keeps the present value for every row while nothing is narrowed. With a choice active it gives a number the listener can use directly on its own list, while getItem returns the message itself. The class extends BaseAdapter, whose hasStableIds is false by default, so these ids promise nothing across data changes, and that remains right because an index moves when messages are inserted ahead of it.

The timing of recomputation matters. The caller may add or remove messages after construction, and the rows must follow. I override notifyDataSetChanged to rebuild the indexes before calling super, so that observers asking for the count already get the new one. Both public methods go through the same override, which leaves a single place where rows are chosen. Scanning the whole list inside getCount instead would repeat the work on every query and could let the count shift between notifications while the view is laying out.

One consequence deserves a comment. Without a choice, getCount still reads ebMessages.size() directly, so changes to the list are visible just as early as they are now. With a choice, they count only after notifyDataSetChanged, and an index could be stale if the list shrinks without that call. Adapters already expect notification after a data change, and the screen probably does so, but the field comment currently speaks only of a redraw, so it has to state the stricter condition.

Take a list of four messages with types 0, 3, 0 and 7. Under the present lines getCount gives 4, getItem(1) gives the type 3 message and getItemId(1) gives 1. Under the new lines those answers are identical until a choice is made. After showOnlyTypes(0) the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third message in the list and getItemId(1) gives 2. After showAllTypes the count is 4 again and getItemId(1) is back to 1.

Now suppose the screen appends a fifth message of type 0 while that choice is active and calls notifyDataSetChanged. The indexes become 0, 2 and 4 and the count is 3. If the fifth message has type 3 instead, the indexes stay 0 and 2 and the new message waits unseen until the choice is lifted or widened. With showOnlyTypes(3, 7) on the original four, the rows are indexes 1 and 3, in list order and not in the order of the arguments.

getView reads ebMessages.get(position) three times, for the content, the creation time and the type. All three must go through the same translation, or a row could show one message's text with another's icon. I fetch the message once and take the three values from it. The shortening of the time is left alone: 12:30:45 still becomes 12:30, and a null or very short value still throws as the comment there says.

The type is copied into an int before the set lookup. Set.contains accepts any object, and an Integer never equals a boxed value of another numeric class, so a narrower return type would silently match nothing. The existing use in getView probably means it is an int already, but the local variable removes the doubt at no cost. The set and the lookup are otherwise simple, and the lists on such a screen are probably short enough for a full pass on each notification.

Tests should pin down the untouched default first: count, items and ids equal to the list before any choice. Next come one type, several types, a type that no message has and no type at all, the last two giving a count of 0. A second choice should replace the first, and lifting it should restore every row. Finally, an observer registered on the adapter should see the new count at the moment it is notified, after a choice and after a change to the list, and the caller's list should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EBMessage, with its content, a shortened creation time and an icon picked by
- * message type. getView reuses recycled rows through a ViewHolder stored as the row's tag, and
- * setType maps the numeric type to a drawable.
+ * message type. showOnlyTypes narrows the rows to chosen message types and showAllTypes lifts that
+ * again. getView reuses recycled rows through a ViewHolder stored as the row's tag, and setType
+ * maps the numeric type to a drawable.
  */
 package com.weldano.android.ebilling.home.view;
 
@@ -16,15 +17,28 @@
 import com.weldano.android.ebilling.R;
 import com.weldano.android.ebilling.home.model.EBMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterAdapter extends BaseAdapter{
 	
 	/**
 	 * The caller's list is kept as given, so the caller's later changes to it show up once the
-	 * adapter is redrawn.
+	 * adapter is redrawn. While the rows are narrowed to some types, that takes a call to
+	 * notifyDataSetChanged.
 	 */
 	private List<EBMessage> ebMessages;
+	/**
+	 * The message types that get a row, or null while every message gets one.
+	 */
+	private Set<Integer> shownTypes;
+	/**
+	 * Indexes into ebMessages of the messages that get a row, in list order. Only used while
+	 * shownTypes is not null.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	
 	
@@ -33,19 +47,65 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to messages of the given types and redraws. Each call replaces the types
+	 * chosen before, and a call without any type leaves no rows. A row position is then no longer
+	 * an index into the caller's list; getItem and getItemId give the message and its index.
+	 */
+	public void showOnlyTypes(int... messageTypes) {
+		shownTypes = new HashSet<Integer>();
+		for(int messageType : messageTypes){
+			shownTypes.add(messageType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every message a row again and redraws.
+	 */
+	public void showAllTypes() {
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows afresh first, so that observers already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if(shownTypes!=null){
+			for(int i=0;i<ebMessages.size();i++){
+				int messageType=ebMessages.get(i).getMessageType();
+				if(shownTypes.contains(messageType)){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index into ebMessages.
+	 */
+	private int toListIndex(int position) {
+		return shownTypes==null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return ebMessages.size();
+		return shownTypes==null ? ebMessages.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ebMessages.get(position);
+		return ebMessages.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, which differs from the position while rows are narrowed.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -71,13 +131,14 @@
 		}else{
 			viewHolder.view.setVisibility(View.GONE);
 		}
-		viewHolder.msg.setText(ebMessages.get(position).getContent());
+		EBMessage message=ebMessages.get(toListIndex(position));
+		viewHolder.msg.setText(message.getContent());
 		// For a value like 12:30:45 the last three characters are cut, giving 12:30. A null value,
 		// or one shorter than three characters, throws.
-		String createtime=ebMessages.get(position).getCreatetime();
+		String createtime=message.getCreatetime();
 		// Drop the seconds part of the timestamp
 		viewHolder.time.setText(createtime.substring(0,createtime.length()-3));
-		setType(viewHolder.imageView,ebMessages.get(position).getMessageType());
+		setType(viewHolder.imageView,message.getMessageType());
 		return convertView;
 	}
 	class ViewHolder{
